The tour audio check can give the wrong answer. Any file with the expected name counts as present, so an empty file left by an interrupted download, or a folder with that name, passes the check. The app then goes ahead with audio that cannot play, and nothing ever fetches it again. Also, a POI that belongs to both tour days is listed twice, so the same file can be queued for download twice into the same path. The check should count only real, non-empty audio files and list each missing file once, in the same order as today.

Today `initAudioFilenames` runs two queries, one for `POIConstants.Type.TOUR_FIST_DAY` and one for `TOUR_SECOND_DAY`. Each query fills a plain `ArrayList` with `POIConstants.Identifier.POI_TOUR_AUDIO` plus the POI id. Its own comment admits that a POI in both queries appears twice. `audioExists` then builds a `File` for each name in the audio folder and counts the name as missing only when `file.exists()` is false. These two facts give the two flaws I want to fix.

The first flaw is that `exists()` is true for anything at that path. A download that is cut off midway very likely leaves a zero-byte or truncated file behind. I can't detect truncation without knowing the expected size, but an empty file is the common and cheap case. A directory with that name also passes `exists()`. In both cases `audioExists` returns true. In the init activity that result feeds the check that lets the app skip the audio screen, so a broken file silently becomes permanent. My fix is a small private predicate that accepts a file only when `isFile()` is true and `length()` is greater than zero. `audioExists` uses it in place of `exists()`. I am not deleting the bad file here. `audioExists` is also used as a pure query from the init activity, and a side effect there would be surprising. The download task probably overwrites the target anyway, which still has to be checked. A directory at the path would probably make that download fail, but then the check keeps reporting the file as missing instead of lying, which is the right direction.

The second flaw is the duplicate names. Suppose id 7 is in both days, id 9 only in the second, and no files exist yet. Today the list is prefix+7, prefix+7, prefix+9. `audioExists` appends all three. `checkAudio` then sizes both arrays to 3 and starts three downloads, two of them writing the same local file. That is wasted traffic at best, and at worst two writers racing on one file. With the fix the list is prefix+7, prefix+9, and two downloads start.

For the dedupe I collect the names in a `LinkedHashSet` and return it as a new `ArrayList`. The insertion order keeps the documented rule that first-day ids come before second-day ids. A duplicate keeps its first-day position, so anything that depends on order sees the same sequence as before, minus the repeats. Calling `contains` on the list would also work but costs quadratic time for no reason. A plain `HashSet` would lose the order. The cached field stays a `List<String>`. The test support resets that field to null by reflection, so its name and type must not change. The two loops were identical apart from the query, so I fold them into one helper that takes the `List<POIModel>` a query returns and adds its names to the set. Passing the query result, and not the type constant, avoids guessing what type `POIConstants.Type` values have.

Take the second example: all files exist, but the one for id 9 is zero bytes. Today `audioExists` returns true and the caller's list stays empty, so `checkAudio` does nothing. With the fix prefix+9 is appended, `audioExists` returns false, and `checkAudio` queues one download of prefix+9 with the mp3 extension. That is exactly what the arrays in `checkAudio` already handle, so `checkAudio` itself needs no change.

The Javadoc on `audioExists` has to say that "missing" now includes empty files and non-files. The comment in `initAudioFilenames` about POIs appearing twice becomes false and must be rewritten. The comment above the `File` construction stays accurate about the path. I add it to the check to mention the new rule. Callers see the same signatures. The "non-empty list in means false" rule is untouched, and all three call sites pass fresh lists.

Edge cases: an empty tour still gives an empty list and true. A POI only in the second day is unaffected. The process-lifetime cache stays as it is, since refreshing it is a separate concern. `File.length()` returns 0 for a missing file, so the predicate is safe for that case too, though `isFile()` already rules it out.

A test should reset `audioFilenames` through the existing support helper. One case puts the same POI in both day queries and asserts that the missing list holds its name once, ahead of second-day-only names. Another case creates a zero-byte file and a directory at expected paths and asserts that both names are reported and that `audioExists` returns false. A last case checks that a non-empty file is still treated as present.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiAudioUtil {
 	
@@ -48,23 +50,29 @@
 	}
 	
 	private static List<String> initAudioFilenames(Context context) {
-		List<String> audioFilenames = new ArrayList<String>();
-		// First-day ids come before second-day ids. A POI in both queries would appear twice.
-		List<POIModel> poisTourFistDay = DaoFactory.getPOIDAO(context).getPoisByType(POIConstants.Type.TOUR_FIST_DAY);
-		for (POIModel i: poisTourFistDay) {
+		// First-day ids come before second-day ids. A POI in both queries is listed only once, at
+		// its first-day position, so its file is never checked or downloaded twice.
+		Set<String> audioFilenames = new LinkedHashSet<String>();
+		addTourAudioFilenames(DaoFactory.getPOIDAO(context).getPoisByType(POIConstants.Type.TOUR_FIST_DAY), audioFilenames);
+		addTourAudioFilenames(DaoFactory.getPOIDAO(context).getPoisByType(POIConstants.Type.TOUR_SECOND_DAY), audioFilenames);
+		return new ArrayList<String>(audioFilenames);
+	}
+
+	/**
+	 * Adds the audio file name of every given tour POI, in query order. Names already in the set
+	 * keep their earlier position.
+	 */
+	private static void addTourAudioFilenames(List<POIModel> pois, Set<String> audioFilenames) {
+		for (POIModel i: pois) {
 			audioFilenames.add(POIConstants.Identifier.POI_TOUR_AUDIO+i.getId());
 		}
-		List<POIModel> poisTourSecondDay = DaoFactory.getPOIDAO(context).getPoisByType(POIConstants.Type.TOUR_SECOND_DAY);
-		for (POIModel i: poisTourSecondDay) {
-			audioFilenames.add(POIConstants.Identifier.POI_TOUR_AUDIO+i.getId());
-		}
-		return audioFilenames;
 	}
 
 	/**
 	 * Appends the names of missing files, without extension, to the caller's list and returns true
-	 * only if that list is empty afterwards. A list passed in non-empty therefore always gives
-	 * false.
+	 * only if that list is empty afterwards. A file counts as missing unless it is a regular file
+	 * with at least one byte, so empty leftovers of interrupted downloads are fetched again. A list
+	 * passed in non-empty therefore always gives false.
 	 */
 	public static boolean audioExists(Context context, List<String> audioFilenames2Download) {
 		if (audioFilenames==null) {
@@ -72,12 +80,20 @@
 		}
 		for (String iFilename: audioFilenames) {
 			// The expected path is the audio folder, a separator, the name, then the mp3
-			// extension.
+			// extension. Anything at that path that is not a non-empty file is treated as missing.
 			File file = new File(CyneLorConstants.SDCARD_AUDIO_PATH + CyneLorConstants.PATH_SEPARATOR + iFilename + CyneLorConstants.Extension.AUDIO_MP3);
-			if (!file.exists()) {
+			if (!isAudioFileUsable(file)) {
 				audioFilenames2Download.add(iFilename);
 			}
 		}
 		return audioFilenames2Download.isEmpty();
 	}
+
+	/**
+	 * A stored audio file is usable only if it is a regular file and not empty. A directory with
+	 * the expected name, or a zero-byte file left by a failed download, is not.
+	 */
+	private static boolean isAudioFileUsable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
